The jump button is always in the bottom-right corner, fall in the bottom-left and pause in the top-right. Players who want jump under their left thumb have no way to swap them.

We want a mirrored layout: jump bottom left, fall bottom right, pause top left. It should be selectable when the controller is built and switchable later, for example from a settings menu, without rebuilding the controller.

The default layout and its exact pixel positions must not change. Touch hit-testing through the existing rectangle getters must follow whichever layout is active.

Today the controller works out three destination rectangles once, inside initRect. Each is built with new Rect from the corner insets and the scaled bitmap sizes. The insets are CORNER_SPACE_W at the sides and CORNER_SPACE_H at the top and bottom. Fall is anchored at the left edge, jump at the right edge, and the pause icon at the top right. These positions are hard-coded into the constructor arguments of each Rect. Nothing can place them differently.

The game screen hit-tests touches with getFallRectDest, getJumpRectDest and getMenuRectDest. Each call returns whatever Rect object the field holds. The comment on getFallRectDest says it is the same Rect that render draws into. So if the positions are to move, the drawing and the hit-testing have to move together.

The cleanest way to keep that true is to never replace the Rect objects. I will allocate the three destination rects once and give them their coordinates with Rect.set. A separate layout step places them for the current layout. Toggling the layout then just reruns that step.

Handing out the same object also means any caller that kept a reference still sees the live position. The game screen calls the getters on every touch event anyway. Creating fresh Rects on each toggle would also work for that caller, but it would quietly break anything that kept the old object.

I will keep the split between src and dest. The source rects only describe the whole bitmap, so they never depend on the layout and can still be built once in initRect. The layout step only touches the dest rects.

To avoid writing out four near-identical formulas twice, I will add two small private helpers. One places a rect in a bottom corner and the other in a top corner. Each takes the target Rect, the bitmap whose size it should have, and whether it goes on the left.

The left edge is CORNER_SPACE_W on the left side. On the right side it is width minus CORNER_SPACE_W minus the bitmap width. The right edge is always the left edge plus the bitmap width. Bottom rects span from height minus CORNER_SPACE_H minus the bitmap height down to height minus CORNER_SPACE_H. Top rects span from CORNER_SPACE_H to CORNER_SPACE_H plus the bitmap height.

These are the same expressions the current constructors use, just arranged around a computed left edge. So the default layout has to come out identical. A test should pin that down.

A worked example, using the figures already in the initRect comment: width 1920, height 1080, tileH 40. That gives 120-pixel buttons and a 100-pixel pause icon.

Today fall is (30, 945, 150, 1065), jump is (1770, 945, 1890, 1065) and pause is (1790, 15, 1890, 115). With the new code and the layout not mirrored, the helpers give those same three rectangles. With it mirrored, jump becomes (30, 945, 150, 1065), fall becomes (1770, 945, 1890, 1065) and pause becomes (30, 15, 130, 115).

A touch at (60, 1000) currently hits fall. After mirroring it hits jump, through the very same getJumpRectDest call the game screen already makes.

I considered only swapping the two buttons and leaving pause alone. But a left-handed player reaching for the top-right pause would cross the whole screen. Mirroring everything is what the layout name suggests. The pause icon is narrower than the buttons, so its left-anchored rect ends at 130 rather than 150, and the helper handles that by using the pause bitmap's own width.

For the public surface, the existing five-argument constructor stays and delegates with mirrored set to false. Every current caller therefore builds exactly what it builds today. A six-argument constructor takes the initial choice. A setMirrored setter and an isMirrored getter allow changing and reading it at runtime.

isMirrored must be assigned before initRect runs, because the layout step reads it. initRect still runs after the bitmap scaling, so the existing comment about ordering stays accurate. The setter returns early when the value does not change, so repeated calls from a settings screen do no work.

The press flags isJumping and isFalling name actions, not corners. So they stay as they are across a toggle, and a held jump simply shows selected on whichever side jump now sits. resetData still clears only the menu flag, and the layout survives a reset as well. I will note both in its comment so nobody expects a reset to restore the default layout.

The pause icon's alpha logic and the button image swapping are about state, not position. They need no change.

Comments need mending in a few places. The file header says the pause icon is at the top right. The dest-rect field comment should say the objects are repositioned in place. The worked pixel example moves from initRect to the layout method and gains the mirrored coordinates. The getFallRectDest comment should mention that toggling the layout moves the returned Rect in place.

Tests should check several things:
- The default rects for a known size match the old numbers exactly.
- Mirroring swaps the two button rects and moves pause to the left inset.
- Toggling back restores the defaults.
- The getters return the identical Rect instance before and after a toggle.
- The six-argument constructor with true gives the same result as the five-argument constructor followed by setMirrored(true).

@@ -1,7 +1,10 @@
 /*
- * Draws the jump and fall buttons in the bottom corners and a pause icon at the top right, and
- * exposes their screen rectangles. The constructor scales the bitmaps first and then builds the
- * rectangles from their sizes. Callers report press state through the setters, and render swaps in
+ * Draws the jump and fall buttons in the bottom corners and a pause icon in a top corner, and
+ * exposes their screen rectangles. By default fall is bottom left, jump bottom right and pause top
+ * right; the mirrored layout puts jump bottom left, fall bottom right and pause top left. The
+ * constructor scales the bitmaps first and then builds the rectangles from their sizes, and
+ * switching the layout later repositions the same rectangles. Callers report press state through
+ * the setters, and render swaps in
  * the selected button images and sets the pause icon's opacity to match.
  */
 package com.renmevan.jumpcubejump.model;
@@ -24,7 +27,8 @@
     private Rect fallRectSrc, jumpRectSrc, menuRectSrc;
     /**
      * Screen positions, each inset CORNER_SPACE_W from its side edge and CORNER_SPACE_H from its
-     * top or bottom edge.
+     * top or bottom edge. The objects are created once and repositioned in place when the layout
+     * is mirrored, so references handed out by the getters stay valid.
      */
     private Rect fallRectDest, jumpRectDest, menuRectDest;
 
@@ -46,17 +50,27 @@
     private boolean isJumping;
     private boolean isFalling;
     private boolean isMenuTouched;
-    //*****************************************************************************//
-
-    /**
-     * generate controller
+    // jump on the left, fall on the right and pause at the top left
+    private boolean isMirrored;
+    //*****************************************************************************//
+
+    /**
+     * generate controller with the default layout
      */
     public Controller(Context context, int width, int height, float tileW, float tileH) {
+        this(context, width, height, tileW, tileH, false);
+    }
+
+    /**
+     * generate controller, optionally with the mirrored layout
+     */
+    public Controller(Context context, int width, int height, float tileW, float tileH, boolean mirrored) {
         this.context = context;
         this.width = width;
         this.height = height;
         this.tileW = tileW;
         this.tileH = tileH;
+        this.isMirrored = mirrored;
 
         // bitmaps
         bmpFall = returnScaledBitmap(R.drawable.control_fall, tileH * 3);
@@ -78,13 +92,40 @@
     private void initRect() {
         fallRectSrc = new Rect(0, 0, bmpFall.getWidth(), bmpFall.getHeight());
         jumpRectSrc = new Rect(0, 0, bmpJump.getWidth(), bmpJump.getHeight());
-        // With width 1920, height 1080 and tileH 40, the buttons are 120 pixels, so fall is (30,
-        // 945, 150, 1065) and jump is (1770, 945, 1890, 1065). The 100-pixel pause icon lands at
-        // (1790, 15, 1890, 115).
-        fallRectDest = new Rect(CORNER_SPACE_W, height - CORNER_SPACE_H - bmpFall.getHeight(), CORNER_SPACE_W + bmpFall.getWidth(), height - CORNER_SPACE_H);
-        jumpRectDest = new Rect(width - bmpJump.getWidth() - CORNER_SPACE_W, height - CORNER_SPACE_H - bmpJump.getHeight(), width - CORNER_SPACE_W, height - CORNER_SPACE_H);
         menuRectSrc = new Rect(0, 0, bmpPause.getWidth(), bmpPause.getHeight());
-        menuRectDest = new Rect(width - bmpPause.getWidth() - CORNER_SPACE_W, CORNER_SPACE_H, width - CORNER_SPACE_W, CORNER_SPACE_H + bmpPause.getHeight());
+        fallRectDest = new Rect();
+        jumpRectDest = new Rect();
+        menuRectDest = new Rect();
+        layoutRect();
+    }
+
+    /**
+     * place the dest rects in their corners for the current layout
+     */
+    private void layoutRect() {
+        // With width 1920, height 1080 and tileH 40, the buttons are 120 pixels and the pause icon
+        // 100 pixels. Default: fall (30, 945, 150, 1065), jump (1770, 945, 1890, 1065), pause
+        // (1790, 15, 1890, 115). Mirrored: jump (30, 945, 150, 1065), fall (1770, 945, 1890,
+        // 1065), pause (30, 15, 130, 115).
+        placeBottomRect(fallRectDest, bmpFall, !isMirrored);
+        placeBottomRect(jumpRectDest, bmpJump, isMirrored);
+        placeTopRect(menuRectDest, bmpPause, isMirrored);
+    }
+
+    /**
+     * set dest to the size of bmp in a bottom corner
+     */
+    private void placeBottomRect(Rect dest, Bitmap bmp, boolean left) {
+        int l = (left) ? CORNER_SPACE_W : width - CORNER_SPACE_W - bmp.getWidth();
+        dest.set(l, height - CORNER_SPACE_H - bmp.getHeight(), l + bmp.getWidth(), height - CORNER_SPACE_H);
+    }
+
+    /**
+     * set dest to the size of bmp in a top corner
+     */
+    private void placeTopRect(Rect dest, Bitmap bmp, boolean left) {
+        int l = (left) ? CORNER_SPACE_W : width - CORNER_SPACE_W - bmp.getWidth();
+        dest.set(l, CORNER_SPACE_H, l + bmp.getWidth(), CORNER_SPACE_H + bmp.getHeight());
     }
 
     /**
@@ -136,7 +177,8 @@
      * get fall rec dest
      */
     public Rect getFallRectDest() {
-        // Returns the same Rect that render draws into, not a copy.
+        // Returns the same Rect that render draws into, not a copy; switching the layout moves
+        // this Rect in place.
         return fallRectDest;
     }
 
@@ -169,10 +211,28 @@
     }
 
     /**
+     * mirror the layout or not
+     */
+    public void setMirrored(boolean mirrored) {
+        if (isMirrored == mirrored) {
+            return;
+        }
+        isMirrored = mirrored;
+        layoutRect();
+    }
+
+    /**
+     * is mirrored
+     */
+    public boolean isMirrored() {
+        return isMirrored;
+    }
+
+    /**
      * reset all variable
      */
     public void resetData() {
-        // Only the menu flag is cleared; the jump and fall states stay as last set.
+        // Only the menu flag is cleared; the jump and fall states and the layout stay as last set.
         isMenuTouched = false;
     }
 }
